Getting a DebugConsoleFragment injected currently requires a full FragmentDependencies, although the component only ever reads one thing from it: the AppEnvironment. Code that already holds an AppEnvironment, such as previews, tests or a debug host that never sets up fragment dependencies, must wrap it in a throwaway dependencies object just to build the component. There should be a public entry point, `forEnvironment`, that builds the same component straight from an AppEnvironment. It should reject a null environment up front and inject exactly what the existing factory path injects. The existing factory must keep working unchanged.

Today the only way into this component is `factory()`, which returns a `FactoryImpl`. Its `create` rejects null dependencies and passes them to the `ComponentImpl` constructor. That constructor forwards them to `initialize`, which builds the chain. An `EnvironmentProvider` over the dependencies feeds `ServiceFactory.create`, and `ServiceFactoryDelegate.provide` turns that into the provider of `EnvironmentAssistedFactory` from which `injectMembers` takes the value it hands to `MenuInjector.injectMenu`. The dependencies matter in exactly one place, `EnvironmentProvider.get`, which calls `getAppEnvironment()` and null-checks the result.

That makes `FragmentDependencies` a detour whenever the caller already has the environment. The real input to the chain is a `Provider<AppEnvironment>`, and the constructor is tied to the dependencies type only because `initialize` builds the `EnvironmentProvider` itself. So I am moving that construction one level out. `ComponentImpl` and `initialize` will accept a `Provider<AppEnvironment>` and assign it to `appEnvironmentProvider`. `FactoryImpl.create` builds the `EnvironmentProvider` and passes it in. The two later steps of `initialize` do not change, so the order the comment describes still holds: each factory still takes the previous field's current value.

For the new path I am adding a public static `forEnvironment(AppEnvironment)` next to `factory()`. It returns a `FragmentComponent` directly, because there is nothing left for a factory object to be given. It calls `Preconditions.checkNotNull` on the environment, in the same way `FactoryImpl` checks the dependencies, and then builds `ComponentImpl` over a new `FixedEnvironmentProvider`. That class sits beside `EnvironmentProvider` inside `ComponentImpl` and simply returns the instance it holds. Both nested classes are private, but the outer class can reach them and the private constructor, so nothing has to be widened.

I considered other ways to do this. One is a static helper that builds an anonymous `FragmentDependencies` around the environment and calls the existing factory. That keeps the detour and relies on whatever else that interface declares, which probably goes beyond `getAppEnvironment()` and would need stub answers. Another is to add a second method to `FragmentComponent.Factory`. That changes an interface that other code implements or relies on, and the caller that returns this component would then see a wider contract than it needs. A separate static entry point touches only this file and leaves the `factory()` signature as it is, so the holder that returns `AppEnvironmentComponent` compiles and behaves as before.

One behavioural difference is deliberate and worth writing down. `EnvironmentProvider` asks the dependencies again on every `get` and throws a NullPointerException if they ever return null. `FixedEnvironmentProvider` cannot change its answer, so the null check happens once, in `forEnvironment`, and every later `get` returns the same object. A component built this way therefore always injects against the environment it was created with. I am noting this in the header comment and in the new class, and I am extending the header to mention the second entry point so it no longer implies `FactoryImpl` is the only way in.

Here are two concrete cases. Under the present code, a caller holding an `AppEnvironment` named `env` and calling `factory().create(deps)` on a `deps` whose `getAppEnvironment()` returns `env` ends up with `appEnvironmentProvider` being an `EnvironmentProvider`, whose `get` yields `env` after a null check. After the change, the same call produces the same `EnvironmentProvider`, now built in `FactoryImpl`, and the same value. Calling `forEnvironment(env)` produces a `FixedEnvironmentProvider` whose `get` yields `env` directly. Both paths then pass the provider to `ServiceFactory.create` in the same way.

As a second case, `forEnvironment(null)` fails immediately with a NullPointerException from `Preconditions.checkNotNull`, before any `ComponentImpl` exists. That matches how `create(null)` fails today. It is better than failing later inside `inject`, where the stack trace would point at fragment code rather than at the caller that passed null.

Beyond this, `inject`, `injectMembers` and the fields keep their types, so nothing else in the file needs to change. `ServiceFactory.create` probably reads from the provider lazily, as generated factories usually do. Either way, its argument is still a `Provider<AppEnvironment>`, so it cannot tell the two implementations apart.

A test should check several things. Injecting a `DebugConsoleFragment` through `forEnvironment(env)` should hand `MenuInjector` an assisted factory built over `env`. `forEnvironment(null)` should throw before returning anything. The existing `factory().create(deps)` path should still ask `deps` for the environment on each `get` and still throw when `create` receives null. A check that two injections through one `forEnvironment` component see the identical environment instance would pin down the fixed-provider semantics.

@@ -3,6 +3,8 @@
  * FragmentDependencies and builds ComponentImpl, whose initialize chains three providers.
  * EnvironmentProvider reads the AppEnvironment from the dependencies, ServiceFactory wraps that
  * provider, and ServiceFactoryDelegate turns it into a provider of EnvironmentAssistedFactory.
+ * forEnvironment skips the FragmentDependencies and builds the same chain on top of
+ * FixedEnvironmentProvider, which always hands out the one AppEnvironment it was given.
  * Injection takes one value from that last provider and hands it to MenuInjector.injectMenu.
  */
 package app.di.fragment;
@@ -20,20 +22,30 @@
 		return new FactoryImpl();
 	}
 
+	/**
+	 * Builds a component bound to an AppEnvironment that is already at hand, for callers that
+	 * have no FragmentDependencies. The environment is checked once here and then reused on
+	 * every injection.
+	 */
+	public static FragmentComponent forEnvironment(final AppEnvironment environment) {
+		Preconditions.checkNotNull(environment);
+		return new ComponentImpl(new ComponentImpl.FixedEnvironmentProvider(environment));
+	}
+
 	private static final class ComponentImpl implements FragmentComponent {
 		private Provider<AppEnvironment> appEnvironmentProvider;
 		private ServiceFactory appEnvironmentModule;
 		private Provider<EnvironmentViewModelFactory.EnvironmentAssistedFactory> storageProvider;
 		private final ComponentImpl self = this;
 
-		private ComponentImpl(final FragmentDependencies dependencies) {
-			initialize(dependencies);
+		private ComponentImpl(final Provider<AppEnvironment> environmentProvider) {
+			initialize(environmentProvider);
 		}
 
-		private void initialize(final FragmentDependencies paramFragmentDependencies) {
+		private void initialize(final Provider<AppEnvironment> environmentProvider) {
 			// These three assignments must run in this order because each factory takes the
 			// previous field's current value.
-			appEnvironmentProvider = new EnvironmentProvider(paramFragmentDependencies);
+			appEnvironmentProvider = environmentProvider;
 			appEnvironmentModule = ServiceFactory.create(appEnvironmentProvider);
 			storageProvider = ServiceFactoryDelegate.provide(appEnvironmentModule);
 		}
@@ -62,6 +74,20 @@
 				return Preconditions.checkNotNullFromComponent(dependencies.getAppEnvironment());
 			}
 		}
+
+		private static final class FixedEnvironmentProvider implements Provider<AppEnvironment> {
+			private final AppEnvironment environment;
+
+			FixedEnvironmentProvider(final AppEnvironment environment) {
+				this.environment = environment;
+			}
+
+			@Override
+			public AppEnvironment get() {
+				// Checked once in forEnvironment, so every get returns that same instance.
+				return environment;
+			}
+		}
 	}
 
 	private static final class FactoryImpl implements FragmentComponent.Factory {
@@ -69,7 +95,7 @@
 		public FragmentComponent create(final FragmentDependencies dependencies) {
 			// Null dependencies are rejected here rather than on the first get.
 			Preconditions.checkNotNull(dependencies);
-			return new ComponentImpl(dependencies);
+			return new ComponentImpl(new ComponentImpl.EnvironmentProvider(dependencies));
 		}
 	}
 }
